Showing the Dropbox sync suggestion locks the whole host activity to portrait, and nothing ever undoes that. Once the user has answered the suggestion, or simply closed it with Back, the main screen stays stuck in portrait for the rest of the session, even though the app itself allows rotation. The dialog should give the screen back in the orientation the activity had asked for before it appeared, whichever way it is closed. It should also keep that original orientation across a recreation of the activity while the dialog is still open.

Right now the constructor of the inner DropboxSuggestionView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) as a side effect of building the view. The comment next to it even says that this changes the host activity, not just the dialog. Nothing in the fragment reads the previous value first, and nothing resets it when the dialog closes. So the lock outlives the dialog. Both button handlers only record the choice through Settings2.prefsHelper (and the positive one calls showSettings), and closing without a button does nothing at all.

What I want is a save-and-restore pair owned by the fragment. Before the portrait lock is applied, I read getActivity().getRequestedOrientation() and keep it in a field of the DialogFragment, together with a flag saying that the lock is in place. The view is an inner, non-static class, so it can set those outer fields directly. When the dialog goes away, the fragment hands the saved value back through setRequestedOrientation and clears the flag.

The natural hook for handing it back is DialogFragment.onDismiss. A tap on either button dismisses the dialog, and so does Back or a tap outside, because cancel ends in dismiss. That one override therefore covers every way out, and I don't have to touch the two click listeners. I considered restoring inside the listeners, but that would miss the cancel path, which the comment above the button handlers already calls out as one that records nothing. I also considered moving the lock out of the view constructor, but the constructor is where the lock lives today, and keeping it there keeps the change small.

Recreation is the subtle case. Portrait is locked, so rotation itself won't recreate the activity. Other configuration changes can, such as locale or UI mode, and then onCreateDialog runs again on a new fragment instance. If that instance simply read getRequestedOrientation(), it would capture the portrait value we set ourselves, and the original would be lost. To avoid that, I write the saved orientation and the flag into onSaveInstanceState. At the top of onCreateDialog I read them back from savedInstanceState, before the view is built. The constructor only captures the current orientation when the flag is not already set.

The same recreation also tears the dialog down, and onDismiss fires on the way out. If I restored then, the activity would briefly drop the lock before the new instance puts it back. So the restore skips the case where the activity isChangingConfigurations(), and leaves the flag set so the saved state carries it over. The restore also has to tolerate getActivity() returning null if the fragment is already detached. It needs an Activity local for that, which means importing android.app.Activity.

As an example, say the host activity had requested SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, the user opens the suggestion and taps No thanks, and the activity is left at SCREEN_ORIENTATION_PORTRAIT indefinitely. Under the new lines the field holds SCREEN_ORIENTATION_UNSPECIFIED, onDismiss passes it back, and the device's rotation applies again. If instead the user taps Settings, showSettings runs first and then the dismissal restores the orientation. The settings screen therefore follows the activity's own preference rather than the suggestion's lock. If the activity had itself requested portrait, the restore writes portrait back, which changes nothing.

Nothing else about the dialog changes. The bullets, the layout in onMeasure, the button labels and the preference tracking all stay as they are. The caller that constructs DropboxSuggestionDialog() and calls show with a fragment manager keeps working, because the no-argument constructor and public members are untouched. The field starts at SCREEN_ORIENTATION_UNSPECIFIED only as a fallback for an empty bundle; in practice the constructor overwrites it before the lock is set.

A test should pin down three things. First, after showing and then dismissing the dialog, whether by either button or by cancel, the activity's requested orientation equals what it was before. Second, while the dialog is showing, the activity is portrait. Third, after saving and restoring the fragment state while the dialog is open, the final dismissal still restores the original value and not portrait.

@@ -8,6 +8,7 @@
  */
 package app.dropbox.sync;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,8 +33,21 @@
 
 public class DropboxSuggestionDialog extends DialogFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String KEY_ORIENTATION_LOCKED = "orientationLocked";
+
+    // The orientation the host activity requested before this dialog locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation, keep the orientation saved before the first lock.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -68,6 +82,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Every way of closing the dialog ends here, so the host activity gets its orientation
+        // back. A recreation keeps the lock; the new instance restores it later.
+        Activity activity = getActivity();
+        if (orientationLocked && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+    }
+
     /**
      * An inner, non-static class, because it uses the enclosing fragment's getActivity().
      */
@@ -81,7 +115,13 @@
 
             CustomFont customFont = CustomFont.AVENIR_BOOK;
 
-            // This changes the orientation of the host activity itself, not just the dialog's.
+            // This changes the orientation of the host activity itself, not just the dialog's, so
+            // the orientation it asked for before is kept and handed back in onDismiss. After a
+            // recreation the saved value is kept instead of the portrait lock set here.
+            if (!orientationLocked) {
+                previousOrientation = getActivity().getRequestedOrientation();
+                orientationLocked = true;
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             iconView = new ImageView(getContext());
